The event detail screen has a header image meant to collapse above the content, but nothing in the fragment reacts to scrolling. The image keeps its position and full opacity while the content moves, so the header feels static and then disappears abruptly.

For events with an image, the header should follow the scroll more slowly than the content and fade out towards the end, so that it is gone once the content has scrolled past the header space. It must also look right when the image height changes without a scroll. Events without an image should look as they do today.

The fragment does two things for the header space today. In setupHeader it sets a transparent header height on binding.scrollView when the event has an image, and it registers headerLayoutListener, which only calls updateContentHeight. That function sizes binding.headerSpacer to the measured height of binding.ivHeader minus 20dp. Neither of them reads the scroll position, so ivHeader gets the same position and opacity at every scroll offset.

The spacer height is the natural distance for a collapse. After scrolling by exactly that many pixels, the content that starts below the spacer has probably reached the top of the scroll view, and no header space is left. I therefore want the whole effect to run between a scroll offset of 0 and the spacer height. The computation measuredHeight minus dpToPx(20) already appears twice in updateContentHeight, and the collapse would need it a third time. I move it into one helper, headerSpacerHeight, so the spacer and the collapse distance cannot drift apart.

To learn about scrolling I use ViewTreeObserver.OnScrollChangedListener. The fragment already registers its layout listener on the root view's observer, so the scroll listener can join it under the same isAlive check and be removed in the same place. The alternative is a scroll listener on binding.scrollView itself, but View.setOnScrollChangeListener needs API 23. It would also occupy a single listener slot that the scroll view or another caller may want. The observer reports any scroll in the window, which is broader than I need, but the handler only reads scrollY and sets two properties.

The movement is half the scroll distance, upwards, through translationY. The opacity stays at 1 for the first half of the distance and then falls linearly to 0. If the fade started immediately, the picture would look washed out after a tiny scroll, which is the moment when the user is still looking at it. Both properties are applied when the view is drawn and do not request a layout. This matters because the same code also runs from the global layout listener, where a layout request on every pass would loop endlessly.

Take an image measured at 300px on a density-2 screen, which is the example that the comment in updateContentHeight already uses. The spacer is 260px. Under the present lines, a scroll offset of 130 or 195 leaves ivHeader with no translation and no change in opacity. Under the new lines, an offset of 130 gives a progress of 0.5, a translationY of -65 and an alpha of 1. An offset of 195 gives a progress of 0.75, a translationY of -97.5 and an alpha of 0.5. At 260 the translation is -130 and the alpha is 0.

The slower image must not open a gap above the content. In the same example, the image's bottom edge starts at 300px and the content starts at 260px, so they overlap by 40px. At an offset of 130 the content starts at 130px, while the image ends at 235px. Because the image moves at half speed, the overlap only grows. This assumes that ivHeader sits behind the scroll view and is not one of its scrolling children. The name setTransparentHeaderHeight suggests that it does, but I still have to check the layout, because a child of the scroll view would need a translation in the opposite direction.

Offsets outside the range need clamping. A long description can scroll far past 260px, and without a limit the translation would keep growing and the alpha would go below 0. A scroll view could also report a negative offset during an overscroll, which would push the image down. Using coerceIn with 0 and the spacer height covers both cases, so an offset of 1000 gives the same result as an offset of 260.

The scroll event alone is not enough. The image may change its measured height after it loads, while the scroll offset stays the same, and then the progress would be based on the old height until the next scroll. For that reason headerLayoutListener calls updateHeaderCollapse after updateContentHeight. Both functions derive the distance from the current measured height, so the result is right even before the spacer has been laid out again.

Before the first layout the image measures 0, so headerSpacerHeight returns a negative number, for example -40 on a density-2 screen. The collapse returns early for any distance of 0 or less, which also avoids a division by zero for an image exactly 20dp high. The spacer keeps its own measuredHeight > 0 check, so its condition and the values written to it are the same as now.

Events without an image should keep the header they have today. The present check is a local value inside setupHeader, where a null event also counts as having no image. I move it into hasHeaderImage, and both the transparent height and the collapse use it. The listener itself can be registered in every case, because the handler leaves ivHeader alone when there is no image.

Removal matters as much as registration. The handler reads binding, which probably must not be used once the view is gone, and the window's observer outlives this view. In onDestroyView the fragment already removes the layout listener through the decor view's observer, because the view is detached by then. The scroll listener has joined that same observer, so it has to be removed there too. I fetch the observer once and remove both listeners from it, and I adjust the comments that speak of a single listener.

A test should pin down the values at offsets 0, 130, 195, 260 and something far beyond 260 for the 300px image. It should also check that a new image height without a scroll updates the translation and alpha, and that an event with a null or empty imageUrl leaves both untouched. Finally, scrolling another view in the same window after onDestroyView must not reach updateHeaderCollapse. The spacer should still come out at 260px for the 300px image.

@@ -2,8 +2,9 @@
  * Shows one event passed in the fragment arguments and lays out a collapsing image header above
  * it. onViewCreated binds the event first, because setupHeader reads binding.event to decide
  * whether a transparent header area is needed. A global layout listener then keeps a spacer sized
- * to the measured header image, and onDestroyView removes it. Share requests published on the view
- * model's detailEvent open a share intent with the event's title and description.
+ * to the measured header image, and a scroll listener moves and fades the image while the content
+ * scrolls over that spacer. onDestroyView removes both listeners. Share requests published on the
+ * view model's detailEvent open a share intent with the event's title and description.
  */
 package com.velsazo.mijnstucommapp.ui.screens.events.detail
 
@@ -25,7 +26,21 @@
     override fun getLayoutResId(): Int
         = R.layout.events_detail_fragment
 
-    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateContentHeight() }
+    companion object {
+        // Part of the scroll distance by which the header image moves along with the content
+        private const val HEADER_PARALLAX_FACTOR = 0.5f
+
+        // Part of the collapse that passes before the header image starts to fade
+        private const val HEADER_FADE_START = 0.5f
+    }
+
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateContentHeight()
+        // The image height can change without a scroll, which changes the collapse distance too.
+        updateHeaderCollapse()
+    }
+
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeaderCollapse() }
 
     private fun bindPassedEvent() {
         arguments?.let {
@@ -41,12 +56,15 @@
         }
     }
 
+    // A null event counts as having no image, so no transparent header height is set and the header
+    // does not collapse.
+    private fun hasHeaderImage(): Boolean {
+        val event = binding.event
+        return !event?.imageUrl.isNullOrEmpty()
+    }
+
     private fun setupHeader() {
-        val event = binding.event
-
-        // A null event counts as having no image, so no transparent header height is set.
-        val hasImage = !event?.imageUrl.isNullOrEmpty()
-        if (hasImage) {
+        if (hasHeaderImage()) {
             val transparentHeaderHeight = resources.getDimensionPixelSize(R.dimen.news_detail_header_image_height_with_image)
             binding.scrollView.setTransparentHeaderHeight(transparentHeaderHeight)
         }
@@ -56,21 +74,50 @@
         // that case.
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener)
+            viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
         }
     }
 
     // Sizes the spacer to the header image height minus a 20dp overlap
     private fun updateContentHeight() {
         val measuredHeight = binding.ivHeader.measuredHeight
+        val spacerHeight = headerSpacerHeight()
         // The image measures 0 before its first layout, and the spacer is left unchanged until
         // then, or while it already fits (a new layout request would run this again, endlessly).
-        if (measuredHeight > 0 && binding.headerSpacer.layoutParams.height != measuredHeight - DimensionUtils.dpToPx(20)) {
+        if (measuredHeight > 0 && binding.headerSpacer.layoutParams.height != spacerHeight) {
             // For example, an image measured at 300px on a density-2 screen gives 300 − 40 = 260px
             // of spacer.
-            val extraOffset = DimensionUtils.dpToPx(20)
-            binding.headerSpacer.layoutParams.height = measuredHeight - extraOffset
+            binding.headerSpacer.layoutParams.height = spacerHeight
             binding.headerSpacer.requestLayout()
         }
+    }
+
+    // Also the scroll distance over which the header collapses; negative before the first layout
+    private fun headerSpacerHeight(): Int
+        = binding.ivHeader.measuredHeight - DimensionUtils.dpToPx(20)
+
+    // Moves the header image up more slowly than the content and fades it out near the end
+    private fun updateHeaderCollapse() {
+        val collapseRange = headerSpacerHeight()
+        if (collapseRange <= 0 || !hasHeaderImage()) {
+            return
+        }
+
+        // The content can scroll far past the header, where the image stays fully collapsed.
+        val collapsedBy = binding.scrollView.scrollY.coerceIn(0, collapseRange)
+        val progress = collapsedBy / collapseRange.toFloat()
+
+        // Neither property requests a layout, so this is safe to run from the layout listener.
+        binding.ivHeader.translationY = -collapsedBy * HEADER_PARALLAX_FACTOR
+        binding.ivHeader.alpha = headerAlpha(progress)
+    }
+
+    // Opaque until HEADER_FADE_START, then linearly down to 0 at a progress of 1
+    private fun headerAlpha(progress: Float): Float {
+        if (progress <= HEADER_FADE_START) {
+            return 1f
+        }
+        return 1f - (progress - HEADER_FADE_START) / (1f - HEADER_FADE_START)
     }
 
     private fun observeDetailEvent() {
@@ -88,8 +135,11 @@
     }
 
     override fun onDestroyView() {
-        // The view is already detached here; the listener joined the window's observer at attach.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(headerLayoutListener)
+        // The view is already detached here; the listeners joined the window's observer at attach.
+        activity?.window?.decorView?.viewTreeObserver?.let {
+            it.removeOnGlobalLayoutListener(headerLayoutListener)
+            it.removeOnScrollChangedListener(headerScrollListener)
+        }
         super.onDestroyView()
     }
 
